Audio rows in the wall and comment lists break down on bad post data. A post or comment with no media path makes binding fail when the list is shown. A blank path leaves a play button that can never play anything. The stored duration is read from the body text, and a negative value shows a garbled total such as "-1:-5". Whitespace around an otherwise valid number is discarded and shown as 00:00. Rows like these should still display normally. Playback should be unavailable when there is no media, and a bad duration should show 00:00.

Both bind methods do the same two things with raw model data. They take the duration in milliseconds from a text field (the comment text or the post body) and the media location from a path field, then turn the path into the Uri that play() uses. The duration parse sits in a try block that swallows every exception, so a null or non-numeric text falls back to 0. The Uri is built with an unguarded Uri.parse call on whatever the model returns.

The first weakness is the path. If getFilePath() or getPostMedia() returns null, Uri.parse probably throws a NullPointerException, since it expects a non-null string. That happens inside bindComment or bindWallPost, which the adapters call while binding a row, so one malformed post can take the whole list down. A blank path does not throw. It produces an empty Uri, the row gets state 3, play is enabled, and pressing it runs initPlayer. There setDataSource fails and is only logged, prepared stays false, the player is reset and the row flips back to play. The user sees a button that does nothing.

The second weakness is the duration. Long.parseLong accepts a leading minus sign, so a body of "-65000" gives -65000. The format then computes toMinutes as -1, toSeconds as -65, and -65 minus -60 as -5, so the total reads "-1:-5". Elsewhere the class treats negative times as errors: setTotalTime and updateRuntime both throw on them. The bind path is the one place that formats them anyway. Padding whitespace is the opposite case. " 185000 " fails parseLong, is caught, and shows 00:00 even though the value is clearly meant to be 03:05.

I want the validation in one place, so I am adding two small private static helpers next to the bind methods. One turns the text into a non-negative duration. It returns 0 for null, blank, non-numeric or negative input and trims surrounding whitespace before parsing. It catches NumberFormatException specifically rather than every Exception, because with the null check in front that is the only failure left. The other returns null for a null or blank path and otherwise hands the path to Uri.parse unchanged. I deliberately do not trim the path. A path is not a number, and a non-blank path should reach the player exactly as it does today.

With a null mediaUri now possible after binding, the rest of the row has to respect it. In initializePlayButton, case 3 currently enables both play and pause unconditionally. I make that depend on mediaUri being non-null and adjust the comment above the switch so it no longer claims that case 3 always enables playback. I use setEnabled rather than a new state value. The switch ignores unknown states entirely, so an unknown value would leave whatever enabled flags a recycled holder last had, and that is worse.

The click path needs the same care. play() throws IllegalStateException when mediaUri is null, and that is a reasonable contract for a public method, so I leave it alone. The only caller inside the class is playAudio, and its case 3 now simply breaks when there is no Uri. The disabled button should already prevent the click, but the guard costs nothing and keeps the exception from ever reaching a click handler. I also extend the comment on playAudio to say so.

I considered reusing a non-play state such as 1 for rows without a path. State 1 shows the download button, and upload() would then try to download medium.getUrl() for a row that has no media at all. That is misleading and unrelated, so keeping state 3 with playback disabled is the more honest representation. I also considered making play() quietly return on a null Uri. That would change a documented public behaviour for no gain, because the guard in playAudio already covers the user-facing path.

The duration variable changes from a boxed Long to a primitive long. The three-argument String.format calls and the TimeUnit conversions accept it exactly as before, so the formatted output for valid input is identical. The bindComment documentation needs updating because it describes only empty and non-numeric text. It now covers null, negative and padded text, and the missing-path case. The bindWallPost comment says it follows the same flow as bindComment, which stays true.

For examples: a post body of "-65000" with media "/x.m4a" currently shows "-1:-5" with play enabled. Afterwards it shows "00:00" with play enabled. A comment with text "185000" and a null file path currently throws during binding. Afterwards it shows "03:05" with play and pause disabled, and a stray click does nothing. A post with body " 185000 " and a valid path goes from "00:00" to "03:05". A normal post with body "185000" and a valid path shows "03:05" and plays as it always did.

Tests should pin down several behaviours. The duration helper maps null, "", "   ", "abc", "-1" and "-65000" to 0, maps "185000" and " 185000 " to 185000, and maps "0" to 0. The Uri helper returns null for null, "" and whitespace, and a parsed Uri for a real path. Binding a comment or post with a null path must not throw, must leave the play and pause buttons disabled, and playAudio must then be a no-op. Binding with a valid path must still enable both buttons.

@@ -328,9 +328,42 @@
     }
 
     /**
-     * The comment text is taken as the duration in milliseconds; text that is empty or not a
-     * number leaves 0, so the total shows 00:00. The replies link is hidden here, and the file
-     * path becomes the Uri that play() uses.
+     * Reads a stored duration in milliseconds. Text that is null, blank, not a number or negative
+     * gives 0; surrounding whitespace is ignored.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return duration < 0 ? 0L : duration;
+    }
+
+    /**
+     * Returns null when there is no usable media path, so the row can still be shown without
+     * playback instead of failing while it is bound.
+     */
+    private static Uri parseMediaUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * The comment text is taken as the duration in milliseconds; text that is missing, empty, not
+     * a number or negative gives 0, so the total shows 00:00. The replies link is hidden here, and
+     * the file path becomes the Uri that play() uses; a missing or blank path leaves no Uri and
+     * the row cannot be played.
      */
     public void bindComment(Comment c) {
         if (c.getImageSubscriber() != null)
@@ -340,15 +373,9 @@
         ((TextView) itemView.findViewById(R.id.replies)).setPaintFlags(((TextView) itemView.findViewById(R.id.replies)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.state = 3;
         mDate.setText(AppUtils.formatUtcTimestamp(c.getDateInUTC()));
-        Long duration = 0L;
-        try {
-            if (!c.getText().isEmpty())
-                duration = Long.parseLong(c.getText());
-        } catch (Exception e) {
-
-        }
-
-        mediaUri = Uri.parse(c.getFilePath());
+        long duration = parseDuration(c.getText());
+
+        mediaUri = parseMediaUri(c.getFilePath());
 
         mTotalTime.setText(String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -370,15 +397,9 @@
         ((TextView) itemView.findViewById(R.id.replies)).setPaintFlags(((TextView) itemView.findViewById(R.id.replies)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.state = 3;
         mDate.setText(AppUtils.formatUtcTimestamp(m.getPostDateUTC()));
-        Long duration = 0L;
-        try {
-            if (!m.getPostBody().isEmpty())
-                duration = Long.parseLong(m.getPostBody());
-        } catch (Exception e) {
-
-        }
-
-        mediaUri = Uri.parse(m.getPostMedia());
+        long duration = parseDuration(m.getPostBody());
+
+        mediaUri = parseMediaUri(m.getPostMedia());
 
         mTotalTime.setText(String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -391,11 +412,11 @@
     // state: 1 = not downloaded, 2 = downloading, 3 = available
     void initializePlayButton() {
         // Case 1 offers the download button, case 2 shows progress with playback disabled, and
-        // case 3 enables playback; any other value changes nothing.
+        // case 3 enables playback when a media Uri is bound; any other value changes nothing.
         switch (state) {
             case 3:
-                mPlayButton.setEnabled(true);
-                mPauseButton.setEnabled(true);
+                mPlayButton.setEnabled(mediaUri != null);
+                mPauseButton.setEnabled(mediaUri != null);
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 uploadBtn.setVisibility(View.GONE);
@@ -484,10 +505,14 @@
     void playAudio() {
         // State 1 does nothing here, since downloads start from the uploading_image button. State
         // 2 resumes the download by mediaId, and if that throws, the record goes back to status 1.
+        // State 3 does nothing when the row was bound without a media path.
         switch (state) {
             case 1:
                 break;
             case 3:
+                if (mediaUri == null) {
+                    break;
+                }
                 play();
                 break;
             case 2:
